The ticket tests cover only half of what a ticket can do. Just one photo is ever attached, so nothing checks that several photos all arrive under distinct names. The refusal message says both email and description are required, yet only an empty email is tried. Cover a ticket with more than one photo and a ticket without a description, keeping all existing checks.

The ticket test sends one ticket with a single photo and checks that the recorded form holds exactly one file, named "photo_file+0". It then sends a second ticket with an empty email and expects "Email and description are required." through onError. Both checks are sound, but each stops short of what it points at. The name ends in 0, which reads as an index, and an index only means something once there is a second photo. The message names two required fields, and only one of them is ever left empty.

The gap is easy to see with values. With a list of one path the expected names are just "photo_file+0", so an SDK that gave every photo the index 0, or that sent only the first path, would still pass. With two paths I expect "photo_file+0" followed by "photo_file+1", and either fault then shows up as a differing list. Likewise, a ticket with a filled email and an empty description is never sent at present, so a check that looked at the email alone would go unnoticed. The new case sends exactly that ticket and expects the same message as the empty email gets.

Two photos need two PNG files, and the present test builds its file inline. Copying the temp file and bitmap lines for each photo would bury the point of the new case, so I move that work into a small private helper that takes a width and a height and returns the path. The existing case keeps its 2400 by 1000 image, because that size may well be deliberate, and it still asserts a single file. For the new case I add a second, much smaller image of 300 by 200, so the two files really differ. I prefer separate tests to stretching the existing one: its record lookup uses single(), which would fail once a second accepted ticket is recorded in the same test, and a separate name says what broke.

I compare the whole list of file names instead of only counting files, since that pins the number, the numbering and the order at once. It does not prove that the image contents follow the same order; the form fields checked here are names, and I leave it at that. The "photo_file+1" expectation is my inference from the index in the existing name, so it is the one thing to confirm when the test first runs.

For the missing description I assert only the message. Whether the refusal comes from the SDK or from the backend does not follow from these lines, so I make no claim about how many tickets are recorded afterwards. The photo list stays empty there, as in the empty email case, so the description is the only thing wrong with that ticket. No new import is needed, because the helper uses the same File and Bitmap calls as before.

@@ -73,6 +73,16 @@
 
     private fun lastQuery() = backend.requests().last().let { it.path + "?" + it.query }
 
+    /**
+     * Writes a real PNG file of the given size, so that a ticket carries an actual image, and
+     * returns its path.
+     */
+    private fun photo(width: Int, height: Int): String {
+        val file = File.createTempFile("photo", ".png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
     @Test
     fun offersRequestFetchesTheOffersForTheConfiguredUser() {
         OffersRequest().fetch(offers)
@@ -116,10 +126,7 @@
 
     @Test
     fun ticketRequestPostsTheTicketWithItsPhotos() {
-        val photo = File.createTempFile("photo", ".png")
-        // A real PNG file is written so that the ticket carries an actual image.
-        photo.outputStream().use { Bitmap.createBitmap(2400, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        TicketRequest().fetch(Ticket("wu1", "app1", 201, "ann", "ann@example.com", "Not credited", arrayListOf(photo.path)), text)
+        TicketRequest().fetch(Ticket("wu1", "app1", 201, "ann", "ann@example.com", "Not credited", arrayListOf(photo(2400, 1000))), text)
         assertEquals("{\"ticket_id\":1}", answered())
         val form = backend.records("ticket").single()
         assertEquals("ann@example.com", form["email"].asString)
@@ -127,6 +134,23 @@
 
         TicketRequest().fetch(Ticket("wu1", "app1", 201, "ann", "", "Not credited", arrayListOf()), text)
         // A ticket with an empty email is refused with this message through onError.
+        assertEquals("Email and description are required.", (answered() as OTException).message)
+    }
+
+    @Test
+    fun ticketRequestNumbersEachOfSeveralPhotos() {
+        val photos = arrayListOf(photo(2400, 1000), photo(300, 200))
+        TicketRequest().fetch(Ticket("wu1", "app1", 201, "ann", "ann@example.com", "Not credited", photos), text)
+        assertEquals("{\"ticket_id\":1}", answered())
+        // Every photo arrives, and the number in its file name is its place in the ticket's list.
+        val files = backend.records("ticket").single()["files"].asJsonArray
+        assertEquals(listOf("photo_file+0", "photo_file+1"), files.map { it.asJsonObject["filename"].asString })
+    }
+
+    @Test
+    fun ticketRequestReportsAMissingDescription() {
+        TicketRequest().fetch(Ticket("wu1", "app1", 201, "ann", "ann@example.com", "", arrayListOf()), text)
+        // The email is filled in here, so the empty description alone causes the refusal.
         assertEquals("Email and description are required.", (answered() as OTException).message)
     }
 
